A PDF rasterising job can end without the receiving side learning that it failed. Only an IOException is turned into a completion message; a page index outside the document, a document the renderer refuses, or a page too large for memory leaves the job with no completion at all. An IOException without a message is even reported as success. A failed write also leaves its temporary file in the cache directory. Every rendering failure should finish the job with a non-null error text and clean up after itself. Successful jobs must deliver the same pages and completion as today.

The kind 8 branch writes PDF bytes to a temporary file, opens it with PdfRenderer, posts one PageRasterTask per page to the main looper and finally posts a RasterDoneTask. That last task carries a nullable string, and its comment says null means success. The receiver therefore depends on two things: that the done task always arrives, and that its string is null only when rendering finished. The present code guarantees neither.

The first gap is the catch clause, which names only IOException. The calls inside the try can fail in other ways. openPage throws IllegalArgumentException for an index outside the document, the PdfRenderer constructor throws SecurityException for a document it will not open, and Bitmap.createBitmap rejects a zero width or height. Each of these leaves run before the RasterDoneTask is posted, so whoever waits for the completion probably waits forever, if the escaping exception does not end the process first.

The second gap is smaller but worse in meaning. The catch stores exception.message in currentVitalInfo, and a Throwable may have no message. An IOException created without one sets currentVitalInfo to null, and the done task then reports success for a job that failed. Falling back to toString closes this, because it always contains at least the class name.

A page index list makes the first gap concrete. Take payload [0, 7] and a document with three pages. Today page 0 is rendered and posted, openPage(7) throws IllegalArgumentException, and the branch ends with no done task. With the new code page 0 is still posted, the exception reaches the wider catch, and the RasterDoneTask follows with a non-null text. Pages already posted are not withdrawn, which matches how an IOException in the middle of a document behaves now.

Widening the catch is not enough by itself, because of how a page is closed. The page is opened first, the bitmap is created next, and only the render call sits inside the try whose finally closes the page. If createBitmap throws, the page is still open when the outer finally calls renderer.close(), and PdfRenderer refuses to close while a page is open. It throws IllegalStateException, which replaces the original exception, so a wider catch alone would report the wrong cause.

A very small scale shows this. A 612 by 792 page at scale 0.001 gives 0.612 and 0.792, and toInt cuts both to 0. Today createBitmap throws, the renderer's close then throws its own exception, and nothing is reported. In the new code the page is closed in a finally that covers everything after openPage, so renderer.close() succeeds and the done task carries the text of the createBitmap failure, which is the one that explains the problem.

For this reason I move the work for one page into its own method, renderPage, instead of adding another try level to a loop body that is already deeply nested. It owns two resources, the open page and the bitmap, and releases each in a finally. The bitmap needs this as well, since at present it is recycled only after the pixels are copied and is left to the garbage collector when render throws. The method returns the PageRasterTask, so the loop only has to choose page indexes and post.

Memory needs a separate decision. A 612 by 792 page at scale 2.0 becomes 1224 by 1584 pixels, and its buffer takes 7,755,264 bytes on top of a bitmap of the same size. Larger scales grow with the square, so running out of memory is a realistic outcome here, and OutOfMemoryError is not an Exception. I catch it explicitly beside Exception. I do not catch Throwable, because other errors say nothing about the document and should still surface.

The wider catch raises one concern of its own. The slots are untyped, and a task created with the wrong types should fail with ClassCastException, not be presented as a broken PDF. I therefore cast all four slots at the top of the branch, before the try. The only difference is that extra is now cast to Double even when the page list is empty, where the loop body used to skip it. The creator of kind 8 tasks probably always passes a scale, but that still has to be checked.

The temporary file has a similar hole. The bytes are written and the stream closed before the try that deletes the file, so a write that fails on a full disk leaves both an unclosed stream and a partial file in the cache directory. I put the writing and the reopening into openTempCopy, which closes the output stream with use, and which deletes the file and rethrows if either step throws an IOException. That is the same shape the branch already uses for the duplicated descriptor when the PdfRenderer constructor fails.

I considered checking the page indexes against pageCount before the loop. That would cover a single cause, and it would change what arrives for [0, 7], because page 0 would no longer be delivered. I also considered posting the done task from a finally, but a finally cannot tell success from failure unless something has recorded the exception, so the catch has to be complete either way.

For a job that succeeds, the results stay as they are. The width and height use the same products and the same truncation, the buffer is still 4 * width * height bytes, and pages are posted in the same order with the done task behind them on the main looper. An IOException that has a message is reported with exactly that message. One Handler for the main looper now serves the whole branch instead of a new one per page, which does not affect the order of the posts.

The local names also change where I touch them. A FileInputStream called socketFactory and a page called urlLoader make the resource handling hard to check, and that handling is the heart of this work. None of these names leaves the method. The constructors and the meaning of the kinds stay put, and ResultCallback, which creates its tasks only with kinds 0 and 6, is unaffected.

Tests should pin the completion contract on a device or emulator, since PdfRenderer needs the platform. A good document must end with null after its last page. The index list [0, 7] on three pages must give one page and then a non-null text, and scale 0.001 must report the bitmap failure and not the renderer's complaint about an open page. A cache directory without the temporary file after each failure, and a ClassCastException for a wrongly typed slot, complete the set.

@@ -6,7 +6,8 @@
  * Firebase app setup, PDF rasterising with results posted to the main looper, and AudioTrack
  * release. Kinds 2 to 5 send WebView client events over Flutter Pigeon channels. Kind 1 writes the
  * shared FlutterFirebaseRegistry.appIds map, and kind 12 updates the AudioTrackSink release
- * counter under its lock.
+ * counter under its lock. Kind 8 reports a failed rendering through its RasterDoneTask instead of
+ * letting the exception leave run.
  */
 package app.dispatch
 
@@ -318,8 +319,15 @@
             }
 
             8 -> {
-                // Holds the IOException message to report, or null when rendering finished.
-                var currentVitalInfo: String? = null
+                // The slots are cast before the try below, so a wrongly filled task still fails
+                // with ClassCastException instead of being reported as a broken document.
+                val job = owner as RasterJob
+                val pdfBytes = arg as ByteArray
+                val pageIndexes = payload as ArrayList<Int>?
+                val scale = extra as Double
+                val mainHandler = Handler(Looper.getMainLooper())
+                // Holds the failure text to report, or null when rendering finished.
+                var failure: String? = null
                 try {
                     // The PDF bytes in arg are written to a temporary file in owner's cache
                     // directory and then read back, because PdfRenderer needs a seekable
@@ -327,22 +335,17 @@
                     File.createTempFile(
                         "printing",
                         null,
-                        (owner as RasterJob).context
-                            .cacheDir,
+                        job.context.cacheDir,
                     ).also {
-                        val urls = arg as ByteArray
-                        val pageRenderer1 = FileOutputStream(it)
-                        pageRenderer1.write(urls)
-                        pageRenderer1.close()
-                        val socketFactory = FileInputStream(it)
+                        val pdfStream = openTempCopy(it, pdfBytes)
                         try {
                             // If the PdfRenderer constructor throws, the duplicated descriptor is
                             // closed here, and the stream is closed by the outer finally.
-                            val adapter = ParcelFileDescriptor.dup(socketFactory.fd)
+                            val descriptor = ParcelFileDescriptor.dup(pdfStream.fd)
                             val renderer = try {
-                                PdfRenderer(adapter)
+                                PdfRenderer(descriptor)
                             } catch (e: Exception) {
-                                adapter.close()
+                                descriptor.close()
                                 throw e
                             }
                             try {
@@ -355,75 +358,38 @@
                                 // When payload is non-null it lists the page indexes to render in
                                 // order, so [0, 2] renders the first and third pages. When it is
                                 // null, pages 0 to pageCount - 1 are rendered.
-                                val context =
-                                    if (payload != null) (payload as ArrayList<*>).size else renderer.pageCount
-                                val document = payload as ArrayList<Int>?
-                                for (i in 0..<context) {
-                                    val scaleX = (extra as Double)
-                                    val urlLoader =
-                                        renderer.openPage(if (document != null) document[i] else i)
-                                    // Output size is the page size in points times the scale in
-                                    // extra. A 612 by 792 page at scale 2.0 gives a 1224 by 1584
-                                    // bitmap, with fractions cut off by toInt.
-                                    val scaleY = scaleX * urlLoader.width
-                                    val height = scaleX * urlLoader.height
-                                    val streamReader = Bitmap.Config.ARGB_8888
-                                    val builder = Matrix()
-                                    builder.setScale(scaleX.toFloat(), scaleX.toFloat())
-                                    var callback = Bitmap.createBitmap(
-                                        scaleY.toInt(),
-                                        height.toInt(), streamReader,
-                                    )
-                                    // The page is closed in finally because PdfRenderer allows
-                                    // only one open page at a time.
-                                    try {
-                                        urlLoader.render(
-                                            callback,
-                                            null,
-                                            builder,
-                                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-                                        )
-                                    } finally {
-                                        urlLoader.close()
-                                    }
-                                    // ARGB_8888 uses 4 bytes per pixel, so the 1224 by 1584
-                                    // example needs 7,755,264 bytes. The bitmap is recycled once
-                                    // its pixels are copied.
-                                    val forwardable =
-                                        ByteBuffer.allocate(4 * scaleY.toInt() * height.toInt())
-                                    callback.copyPixelsToBuffer(forwardable)
-                                    callback.recycle()
+                                val pages: Iterable<Int> =
+                                    pageIndexes ?: (0..<renderer.pageCount)
+                                for (pageIndex in pages) {
                                     // Each page goes to the main thread as its own PageRasterTask
-                                    // before the next page is rendered.
-                                    Handler(
-                                        Looper.getMainLooper(),
-                                    ).post(
-                                        PageRasterTask(
-                                            owner as RasterJob, forwardable,
-                                            scaleY.toInt(),
-                                            height.toInt(),
-                                        ),
-                                    )
+                                    // before the next page is rendered. Pages posted before a
+                                    // failure are still delivered.
+                                    mainHandler.post(renderPage(renderer, job, pageIndex, scale))
                                 }
                             } finally {
                                 renderer.close()
                             }
                         } finally {
-                            socketFactory.close()
+                            pdfStream.close()
                             it.delete()
                         }
                     }
-                } catch (exception: IOException) {
-                    // Only IOException is caught here. Any other exception leaves run without
-                    // posting the done task.
+                } catch (exception: Exception) {
+                    // Besides IOException this covers what PdfRenderer and Bitmap throw, such as
+                    // IllegalArgumentException for a page index outside the document and
+                    // SecurityException for a document the renderer will not open.
                     exception.printStackTrace()
-                    currentVitalInfo = exception.message
+                    failure = describeFailure(exception)
+                } catch (error: OutOfMemoryError) {
+                    // A page at a large scale can need more memory than is left. That ends this
+                    // job only, so it is reported like any other failure. Other errors still
+                    // leave run.
+                    error.printStackTrace()
+                    failure = describeFailure(error)
                 }
                 // Posted to the same main looper after every page task, so it runs after them. It
-                // carries null on success.
-                Handler(
-                    Looper.getMainLooper(),
-                ).post(RasterDoneTask(owner as RasterJob, currentVitalInfo, 0))
+                // carries null on success and a non-null text after any failure caught above.
+                mainHandler.post(RasterDoneTask(job, failure, 0))
             }
 
             // Casts owner's b to a CaptureCallback and calls it on the current thread with the
@@ -481,4 +447,66 @@
         }
     }
 
+    /**
+     * Writes [pdfBytes] to [file] and opens the result for reading. The caller closes the returned
+     * stream and deletes the file. When writing or opening fails, the file is deleted here before
+     * the exception goes on, because the caller then has no stream to clean up after.
+     */
+    private fun openTempCopy(file: File, pdfBytes: ByteArray): FileInputStream {
+        try {
+            FileOutputStream(file).use { output -> output.write(pdfBytes) }
+            return FileInputStream(file)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renders the page at [pageIndex] and returns the task that delivers its pixels to [job].
+     *
+     * Output size is the page size in points times [scale]. A 612 by 792 page at scale 2.0 gives a
+     * 1224 by 1584 bitmap, with fractions cut off by toInt.
+     */
+    private fun renderPage(
+        renderer: PdfRenderer, job: RasterJob, pageIndex: Int, scale: Double,
+    ): PageRasterTask {
+        val page = renderer.openPage(pageIndex)
+        // The page is closed in finally whatever fails after openPage. PdfRenderer allows only one
+        // open page at a time, and its close throws while a page is open, which would hide the
+        // exception that caused the failure.
+        try {
+            val width = (scale * page.width).toInt()
+            val height = (scale * page.height).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The bitmap is recycled once its pixels are copied, or when rendering fails.
+            try {
+                val matrix = Matrix()
+                matrix.setScale(scale.toFloat(), scale.toFloat())
+                page.render(
+                    bitmap,
+                    null,
+                    matrix,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                )
+                // ARGB_8888 uses 4 bytes per pixel, so the 1224 by 1584 example needs 7,755,264
+                // bytes.
+                val pixels = ByteBuffer.allocate(4 * width * height)
+                bitmap.copyPixelsToBuffer(pixels)
+                return PageRasterTask(job, pixels, width, height)
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Returns the text RasterDoneTask carries for [cause]. It is never null, because null stands
+     * for success there: a throwable without a message is described by its toString, which contains
+     * at least the class name.
+     */
+    private fun describeFailure(cause: Throwable): String = cause.message ?: cause.toString()
+
 }
